Verifying an address or a recovery number can leave an account without a primary one. If a user confirms the address that is already their primary through the secondary flow, the record loses its primary mark and nothing else gains it. If a user verifies a recovery number that was already stored, it never becomes primary even when the account has no primary number, though a brand new number would. Verification should never take primary status from the current primary address, and a stored recovery number should become primary when none exists. Numbers kept for TFA must not be promoted.

Both problems sit in the verification half of the two update methods, where the record is written once the code has been accepted. Each method has to decide what the primary flag should be at that moment, and each has one path where it decides without looking at what the account already holds. The result is the same in both cases: a successful verification that leaves the user with no primary entry.

On the email side, updateEmail writes the record with setIsPrimary(isPrimary), so the stored flag is simply whatever the caller asked for. The current primary address is only read afterwards, inside the isPrimary branch, to demote the old one. When isPrimary is false nobody compares the verified address with the current primary. If they are the same address, the write turns the flag off and the branch that deals with primaries is skipped entirely.

That combination is reachable in ordinary use. EmailResource passes a variable isPrimary flag to this method, so a false value does arrive, and a primary address can probably exist while still unconfirmed, because BlockUnconfirmedUserResource drives the same method for users in that state with the flag fixed to true. Take an account whose primary is address A, verified with isPrimary false. Today A is written as verified and not primary, and no other record is touched. With the new lines isCurrentPrimary is true, so A is written as verified and primary, and again no other record is touched.

I read getPrimaryEmail before the write and keep the comparison in a local, since it is now needed twice: once for the flag and once for the demotion. The comparison stays case-insensitive, as it is today, so a difference in letter case between the token's address and the stored one does not count as a different address. A null primary needs no extra guard there because equalsIgnoreCase returns false for null. The demotion keeps its own null check, because it goes on to use the value.

The alternative would be to leave the flag out of the write when the caller asks for secondary. I don't like that, because the call either creates or overwrites the record, and I would be relying on how an unset field is treated on overwrite. Writing an explicit value says what is meant. Refusing the request outright would be worse still: confirming one's own primary address is a reasonable thing to do, and the only thing wrong with it is the flag.

I deliberately do not promote a secondary address when the account has no primary address at all. The caller asked for a secondary one, and the rule I want is only that verification must not take the mark away. So with isPrimary false and a null primary, the address is still written as not primary, exactly as now. When isPrimary is true and the primary is some other address B, the new address is written as primary and B is then set to false, also as now.

On the mobile side the recovery branch of updateMobile splits on whether a record already exists. A new number is posted with isPrimary true when the lookup finds no primary mobile. An existing one is put back with only isVerified changed. So for an account with no primary number, a number N that was stored earlier but never verified ends up verified and not primary, while the same N without a stored record would have ended up primary. With the new lines the stored N is written with both flags true.

The lookup therefore belongs to both paths, and I move it into a small private method, hasPrimaryMobile, that runs the same query with the same criteria. If the stored record is itself the primary, the query finds it, nothing is set, and toBuilder carries its existing flag through. If another number is primary, the record likewise keeps whatever it had. The helper declares a general exception because its only callers are inside a try that already catches Exception.

A stored record can also be in TFA mode, and that is the case I want to keep out. New numbers only become primary together with the recovery mode, so promoting a TFA record would create a combination this branch never produces. I check the mode first, which also avoids the extra query for those records. They are marked verified and otherwise left alone, as today. For other stored records the cost is one additional read during verification.

Tests should pin the written flags rather than just the response. For email: the current primary verified as secondary stays primary, including with different letter case; an ordinary secondary stays secondary; a new primary still demotes the old one. For mobile: a stored recovery number becomes primary when none exists, does not when another number is primary, and a stored TFA number is never promoted. A new number should keep getting primary only when there is none.

@@ -149,6 +149,10 @@
     
     /**
      * This method is used to MODIFY email id
+     *
+     * On verification the address becomes primary when isPrimary is true. When it is false, the
+     * address is stored as secondary, unless it already is the user's primary email, in which case
+     * it stays primary.
      */
     public static WriteResourceObject updateEmail(ICRESTUri restUri, String encryptedData, ResourceObject rsObj, HttpServletRequest request, User currentUser, boolean isPrimary) throws ICRESTException
     {
@@ -161,17 +165,23 @@
                 // The address to persist comes back from the validated token, not from the request
                 // body, so it is the one the code was sent to.
                 String emailId = OTPUtil.validateUserVerificationEmail(currentUser, encryptedData, (String) rsObj.get("code"));
-                // Creates or overwrites the email record as verified, carrying the requested
-                // primary flag.
-                RestProtoUtil.POSTonPUT(Accounts.getUserEmailURI(currentUser.getZaid(), currentUser.getZuid(), emailId), AccountsProto.Account.User.UserEmail.newBuilder().setEmailId(emailId).setIsPrimary(isPrimary).setIsVerified(true).build()); // No I18N
+                // Read before the write, because the flag to store depends on whether this address
+                // is the primary one already. A null primary email never matches.
+                String primEmail = currentUser.getPrimaryEmail();
+                boolean isCurrentPrimary = emailId.equalsIgnoreCase(primEmail);
+
+                // Creates or overwrites the email record as verified. The current primary keeps its
+                // flag even if it is verified as a secondary email; otherwise the user would be
+                // left without any primary email.
+                boolean storeAsPrimary = isPrimary || isCurrentPrimary;
+                RestProtoUtil.POSTonPUT(Accounts.getUserEmailURI(currentUser.getZaid(), currentUser.getZuid(), emailId), AccountsProto.Account.User.UserEmail.newBuilder().setEmailId(emailId).setIsPrimary(storeAsPrimary).setIsVerified(true).build()); // No I18N
 
                 // Keeps a single primary: for example, with primary a@x and b@x verified as
                 // primary, b@x is written primary and a@x is then set non-primary; if they are the
                 // same address, nothing more is written.
                 if(isPrimary)
                 {
-                    String primEmail = currentUser.getPrimaryEmail(); // No I18N
-                    if(primEmail != null && !emailId.equalsIgnoreCase(primEmail))
+                    if(primEmail != null && !isCurrentPrimary)
                     {
                         RestProtoUtil.PUT(Accounts.getUserEmailURI(currentUser.getZaid(), currentUser.getZuid(), primEmail), AccountsProto.Account.User.UserEmail.newBuilder().setIsPrimary(false).build()); // No I18N
                     }
@@ -366,6 +376,9 @@
     
     /**
      * This method is used to MODIFY mobile number
+     *
+     * A verified recovery number becomes the primary mobile when the user has none, whether it is
+     * new or was stored unverified before. A stored TFA number is only marked verified.
      */
     public static WriteResourceObject updateMobile(ICRESTUri restUri, String encryptedData, ResourceObject rsObj, HttpServletRequest request, User currentUser, MobileSMSUseCase mobSmsUseCase, SMSType smsType, String useCase, boolean isMobScreenName) throws ICRESTException
     {
@@ -412,16 +425,22 @@
                 {
                     if(uMobile != null)
                     {
-                        // An existing record keeps all its fields and is only marked verified.
-                        RestProtoUtil.PUT(uMobUri, uMobile.toBuilder().setIsVerified(true).build());
+                        // An existing record keeps its fields and is marked verified. It also
+                        // becomes primary when the user has no primary mobile, as a new number
+                        // would; a TFA number is never promoted.
+                        AccountsProto.Account.User.UserMobile.Builder mobileBuilder = uMobile.toBuilder().setIsVerified(true);
+                        if(uMobile.getMode() != AccountsInternalConst.UserMobileMode.TFA_NUMBER.getValue() && !hasPrimaryMobile(currentUser))
+                        {
+                            mobileBuilder.setIsPrimary(true);
+                        }
+                        RestProtoUtil.PUT(uMobUri, mobileBuilder.build());
                     }
                     else
                     {
-                        // Queries for any primary mobile; the new number becomes primary only when
-                        // none exists. For example, a user with no mobiles gets isPrimary=true,
-                        // while a user with a primary gets false.
-                        AccountsProto.Account.User.UserMobile primaryExist = RestProtoUtil.<AccountsProto.Account.User.UserMobile>GET(Accounts.getUserMobileURI(currentUser.getZaid(), currentUser.getZuid()).getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.USERMOBILE.IS_PRIMARY, true)).build());
-                        RestProtoUtil.POST(uMobUri, AccountsProto.Account.User.UserMobile.newBuilder().setMobile(mobile).setCountryCode(countryCode).setIsVerified(true).setIsPrimary(primaryExist == null).setMode(AccountsInternalConst.UserMobileMode.RECOVERY_NUMBER.getValue()).setVerifyType(smsType.getIntegerValue()).build());
+                        // The new number becomes primary only when none exists. For example, a user
+                        // with no mobiles gets isPrimary=true, while a user with a primary gets
+                        // false.
+                        RestProtoUtil.POST(uMobUri, AccountsProto.Account.User.UserMobile.newBuilder().setMobile(mobile).setCountryCode(countryCode).setIsVerified(true).setIsPrimary(!hasPrimaryMobile(currentUser)).setMode(AccountsInternalConst.UserMobileMode.RECOVERY_NUMBER.getValue()).setVerifyType(smsType.getIntegerValue()).build());
                     }
                     statusCode = StatusCode.MOBILE_OTP_VERIFICATION_SUCCESS;
                     // The success text shows the number in display format, built from the dial
@@ -449,6 +468,16 @@
             throw Util.getICRESTException(e);
         }
     } 
+    
+    /**
+     * Queries the stored mobiles of the user for any record flagged as primary. Must be called
+     * before the write whose primary flag depends on the answer.
+     */
+    private static boolean hasPrimaryMobile(User user) throws Exception
+    {
+        AccountsProto.Account.User.UserMobile primaryMobile = RestProtoUtil.<AccountsProto.Account.User.UserMobile>GET(Accounts.getUserMobileURI(user.getZaid(), user.getZuid()).getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.USERMOBILE.IS_PRIMARY, true)).build());
+        return primaryMobile != null;
+    }
     
     /**
      * Requires a non-null ue, since its primary flag selects the policy. The three checks run in
